When the option lists for the work order template or protection key fields cannot be built, the failure says nothing useful. A missing template loader or authorization manager, or one that hands back no list, ends in a bare NullPointerException. A single protection key with a null or empty name throws and costs the user every other key as well.

A missing service or list should fail with an IllegalStateException stating the field, the service and what was wrong. A nameless protection key should stay in the list under a label showing its id. Options that load correctly today must not change.

The method builds a map from id strings to labels for one field name, and two of its sources come out of the ServiceRegistry. In the template case the result of lookup is cast and used at once in service.getAllTemplates(). In the protection key case auth.getAllProtectionKeys() is called just as directly, and iterator() is then called on whatever comes back. Nothing between those steps checks that there is anything to work with.

If the registry has nothing under ITemplateLoaderService, the cast of null succeeds and the next call throws a NullPointerException. I infer that lookup answers null for an unregistered type; that still has to be checked, since it might throw its own exception instead. If it does throw, my check is simply never reached and the registry's own error comes through as it does now.

A second null is possible one step later. If a service is present but returns null instead of a list, the for loop or the iterator() call fails with the same kind of exception. From the trace alone, someone has to open the source to learn which of the two happened, and the field name that would help most is not in it. The two causes need different repairs: one is a registration problem at startup, the other a fault inside the service.

The third weakness is about data. The label for a protection key is getName().substring(0, 1) upper-cased plus getName().substring(1) lower-cased. With a null name the first call fails, and with an empty name substring(0, 1) throws StringIndexOutOfBoundsException. Either way the loop stops and none of the keys are returned, including the perfectly good ones, and the exception does not carry the id of the key that caused it.

These cases deserve different treatment. Without a service or a list there is no sensible option list, and returning an empty map would look like a system that has no templates or keys, which hides a broken setup. So I fail there, with an IllegalStateException that names the field, the service type and the fault. A nameless key is one bad record among usable ones, so I keep going and label it by its id. Skipping it silently would be worse, because the person maintaining the keys would have no sign that it exists.

An unchecked exception is the right kind here, because getOptionsMap overrides a method from PageConfig and its signature declares nothing. Callers such as the search form and the page loader go through getInstance().getPage(...), which probably reaches this method, and they need no change to compile. Anyone catching NullPointerException specifically would notice the different type, but I consider that unlikely and the new type is the honest one for a missing collaborator.

I leave both lookup expressions exactly as they are and check their results afterwards. Moving the lookup into a shared helper would be tidier, but it would mean passing the service type to lookup through a wildcard class parameter, and I would then depend on how lookup declares its own parameter. Checking the result needs only an Object, plus the class and the field name for the message. For the lists, a small generic method that returns its argument lets the for loop keep iterating over whatever type getAllTemplates() declares, so I do not have to name that type.

Take the protectionKey field with two keys, id 4 named "FINANCE" and id 17 with an empty name. Today key 4 is put in as "Finance", then key 17 throws and the whole map is lost. Afterwards the map holds "4" with "Finance" and "17" with "Unnamed key 17", and it goes on to CommonUtils.sort as before. A name of one letter such as "a" still works, since substring(1) of it is the empty string and the label is "A".

For a missing loader, asking for workOrderTemplate today gives a NullPointerException from the loop header. Under the new lines the message reads: Cannot load the options of field 'workOrderTemplate': no com.sysavio.workflow.driver.service.ITemplateLoaderService is registered. If the loader is there but hands back null, the ending becomes "returned null" after the service name, so the two causes can be told apart from one line of a log.

A few boundaries stay put on purpose. An empty list is a valid answer and must not be treated as an error, so I test only for null. A name made of spaces does not throw today and keeps its label, because I limit the fallback to names that really fail. Template names are put into the map without any substring call, so they do not share the problem and I leave them alone. The comments need to follow: the header should mention the failure, and the method should document what it throws and how a nameless key is shown.

Tests should pin down four things: an absent service for each of the two fields, a null list for each, a mix of named and nameless keys, and an empty list. The first two should check that the message contains both the field name and the service type, not only the exception class. The mixed case should check that the ordinary label is still "Finance" and that the nameless key appears under its own id, for a null name as well as an empty one.

@@ -3,7 +3,8 @@
  * fields as maps from id strings to display labels, through one lazily created shared instance.
  * getOptionsMap picks the source by field name: templates come from the template loader found in
  * the ServiceRegistry, priorities from the ProcessPriority enum, and protection keys from the
- * authorization manager. Any other field name gets an empty map.
+ * authorization manager. Any other field name gets an empty map. When a service or its list is
+ * missing, an IllegalStateException says which field and which service are affected.
  */
 package com.sysavio.workflow.web.util;
 
@@ -44,6 +45,16 @@
 		return pageConfig;
 	}
 
+	/**
+	 * Returns the options of the given field, keyed by id string. A protection key without a name
+	 * does not stop the others from loading; it is listed under a label that shows its id.
+	 *
+	 * @param fieldName
+	 *            the name of the page field
+	 * @return the options, empty for a field this class does not know
+	 * @throws IllegalStateException
+	 *             if the service behind the field is not registered or returns no list
+	 */
 	@Override
 	protected Map<String, String> getOptionsMap(String fieldName) {
 
@@ -55,7 +66,9 @@
 		if (fieldName.equals("workOrderTemplate")) {
 			ITemplateLoaderService service = (ITemplateLoaderService) ServiceRegistry.getDefault()
 					.lookup(ITemplateLoaderService.class);
-			for (WorkflowTemplate wfTemplate : service.getAllTemplates()) {
+			checkRegistered(service, ITemplateLoaderService.class, fieldName);
+			for (WorkflowTemplate wfTemplate : checkLoaded(service.getAllTemplates(),
+					ITemplateLoaderService.class, fieldName)) {
 				// A repeated template id would overwrite the earlier entry, leaving one option per
 				// id.
 				hmOptions.put(String.valueOf(wfTemplate.getId()), wfTemplate.getFullName());
@@ -84,17 +97,51 @@
 		else if (fieldName.equals("protectionKey")) {
 			IAuthorizationManager auth = (IAuthorizationManager) ServiceRegistry.getDefault()
 					.lookup(IAuthorizationManager.class);
-			List<ProtectionKey> protectionKeys = auth.getAllProtectionKeys();
+			checkRegistered(auth, IAuthorizationManager.class, fieldName);
+			List<ProtectionKey> protectionKeys = checkLoaded(auth.getAllProtectionKeys(),
+					IAuthorizationManager.class, fieldName);
 			Iterator iter = protectionKeys.iterator();
 			while (iter.hasNext()) {
 				ProtectionKey protectionKey = (ProtectionKey) iter.next();
-				// Names get the same first-letter capitalization, keyed by the protection key id.
-				hmOptions.put(String.valueOf(protectionKey.getId()), protectionKey.getName().substring(0, 1)
-						.toUpperCase()
-						+ protectionKey.getName().substring(1).toLowerCase());
+				// Names get the same first-letter capitalization, keyed by the protection key id. A
+				// key without a name stays in the list, so one bad record does not hide the rest.
+				hmOptions.put(String.valueOf(protectionKey.getId()), getProtectionKeyLabel(protectionKey));
 			}
 			hmOptions = CommonUtils.sort(hmOptions);
 		}
 		return hmOptions;
 	}
+
+	/**
+	 * Fails with the field name and the service type if the registry had no such service.
+	 */
+	private static void checkRegistered(Object service, Class<?> serviceType, String fieldName) {
+		if (service == null) {
+			throw new IllegalStateException("Cannot load the options of field '" + fieldName + "': no "
+					+ serviceType.getName() + " is registered");
+		}
+	}
+
+	/**
+	 * Returns the entries as they are, or fails with the field name and the service type if the
+	 * service returned null. An empty list is valid.
+	 */
+	private static <T> T checkLoaded(T entries, Class<?> serviceType, String fieldName) {
+		if (entries == null) {
+			throw new IllegalStateException("Cannot load the options of field '" + fieldName + "': "
+					+ serviceType.getName() + " returned null");
+		}
+		return entries;
+	}
+
+	/**
+	 * Capitalizes the name of the protection key, or falls back to its id if it has no name.
+	 */
+	private static String getProtectionKeyLabel(ProtectionKey protectionKey) {
+		String name = protectionKey.getName();
+		if (name == null || name.length() == 0) {
+			return "Unnamed key " + protectionKey.getId();
+		}
+		return name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
+	}
 }
